The cards in the home screen's bottom strip ignore the system text size. Their height is always 82 dp and their collapsed width depends only on the screen width, while the text inside grows with the user's setting. With large text, the stacked booking lines run out of height and the short texts have too little room. Make the cards grow with the text size so that their content stays readable, even if the row then has to be scrolled. At the default text size or smaller, the strip must look exactly as it does today.

The strip has two dimensions that are decided without looking at the text. HomeBottomCard sets `.height(82.dp)`, and HomeBottomButtonsComponent derives collapseCardWidth from `screenWidthDp`, the gaps and the outer padding. Neither reads the font scale, so a user who enlarges the system text gets bigger letters in boxes of the same size.

The height is the more serious half. The booking content pads its column by 8 dp, so 66 dp of the 82 dp remain for what the header comment describes as four stacked parts: a days-left line, the hotel name, a date range and an action link. That column uses `Arrangement.SpaceBetween`, which can only distribute space that is left over. Once the scaled lines need more than 66 dp, there is nothing to distribute and the lowest part is squeezed or cut off.

The width matters for HomeBottomTextContent. On a 360 dp screen the present formula gives (360 - 36) / 3 = 108 dp, and the 8 dp padding on both sides leaves 92 dp for the text. At a font scale of 2 those 92 dp hold about half as many characters per line as before, and the Text is set to `TextOverflow.Ellipsis`, so users who need large text are the ones most likely to lose words.

The scaling rule I want treats padding and text space separately. The padding is in dp and does not follow the font scale, so multiplying the whole card size would add more room than the text needs. homeBottomScaledCardSize therefore subtracts the two paddings, multiplies the remainder by the scale and adds the paddings back. For the height at a scale of 1.3 that is 16 + 66 * 1.3, which is about 101.8 dp where the card has 82 dp today. At a scale of 2 it is 148 dp.

For the width I cannot apply the same rule blindly to the share of the screen that a card gets. On an 800 dp wide screen that share is (800 - 36) / 3 = 254 dp, which is already generous, and doubling its text space would push cards off the screen for no benefit. So I scale a reference width of 108 dp, which is what the existing worked example arrives at for a 360 dp screen, and use the result only when it exceeds the share. At a scale of 2 the scaled reference is 200 dp, so the 800 dp screen keeps its 254 dp cards.

Screens narrower than 360 dp need one more step. At 320 dp the share is 284 / 3, truncated to 94 dp. If I compared it with the plain 108 dp reference, cards there would widen even at the default text size, which would change what users see today. Taking the smaller of the share and the reference as the base avoids that. At a scale of 1 the result is 94 dp again, and at 1.3 it becomes 16 + 78 * 1.3, truncated to 117 dp.

On a 360 dp screen at a scale of 1.3, the present lines give 108 dp and the new lines give 135 dp. Three such cards with two 8 dp gaps take 421 dp, so the last one no longer fits completely. I accept that because the container is a LazyRow: the overflow is reachable by scrolling, and at this scale the third card still shows partly at the edge, which hints that there is more. Text that is cut off inside a card offers no such way out.

A 412 dp screen shows that the rule does not scroll needlessly. The share there is 376 / 3, truncated to 125 dp. At a scale of 1.15 the scaled reference is 121 dp, so the cards stay at 125 dp and all three still fit. Only when the text really outgrows the share does the width change, at 1.3 for example, where it becomes 135 dp.

An alternative would be to drop the fixed height and let each card wrap its content. Each card would then pick its own height, so the row could look ragged, and the booking column's `fillMaxHeight` would have no firm bound to fill. Another would be to hold the text at its default size inside the strip, but that overrides a setting the user chose deliberately. Computing one height from the scale keeps every HomeBottomCard equal and respects the setting.

I read the scale from `LocalDensity` rather than from the configuration object already used for the screen width. Compose converts sp values through that density, so the card and its text cannot disagree, even where something overrides the density locally. It also lets a UI test provide its own Density with a chosen fontScale instead of changing the device setting.

Scales below 1 are clamped to 1. With small text the present cards already have enough room, and shrinking them would make the tap areas smaller and change a look that nobody asked to change. I leave the upper end open, because any ceiling would bring the clipping back for the users with the largest text. The cost is a taller strip, up to 148 dp at a scale of 2, and whether the surrounding home layout tolerates that still has to be checked on a short screen.

The rule depends on the 8 dp content padding, which is written as a literal in both HomeBottomTextContent and HomeBottomUpcomingBookingContent. If one of them changed later, the computed text space would silently be wrong, so both should take the value from the same constant as the calculation. The value stays 8, so neither layout shifts. Three comments also have to follow: the header that says all three cards fit, the worked example that describes the width as a plain division, and the remark that the height is fixed at 82 dp. animateContentSize still only animates width, because the height modifier sits outside it and settles the height first.

No signature changes. HomeBottomButtonsComponent still hands an Int to its items, and HomeBottomCard still takes only its content, so callers compile as before. The Int means the scaled width is truncated, which matches the integer division used now; the height can stay fractional because it goes straight into a dp value. The expanded width of the booking card is probably decided by the content it is given, and I leave that alone.

Tests should pin the two calculations directly, which is why I make them internal rather than private. At scales of 1 and 0.85 the width must equal the old formula for 320, 360 and 412 dp screens, that is 94, 108 and 125, and the height must be 82. At 1.3 a 360 dp screen must give 135, and at 2 an 800 dp screen must still give 254. A Compose test with an overridden density can then confirm that HomeBottomCard becomes 148 dp tall at a scale of 2.

@@ -1,6 +1,8 @@
 /*
  * Draws the home screen's bottom strip as a horizontal lazy row of three cards, each given the
- * same collapsed width so that all three fit across the screen. UpcomingHomeBottomCard keeps its
+ * same collapsed width. At the default text size all three fit across the screen. With larger
+ * system text the cards grow as well, and the row has to be scrolled once they no longer fit next
+ * to each other. UpcomingHomeBottomCard keeps its
  * own expanded flag in remembered state and switches between two content states with
  * AnimatedContent. That content sits inside HomeBottomCard, whose size changes are animated. The
  * booking content stacks a days-left line, the hotel name, a date range and an action link, with a
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
@@ -61,13 +64,15 @@
     onLocationReceived: (Location) -> Unit,
     goToContact: () -> Unit
 ) {
-    // Width of a collapsed card so that all cards fit on the screen, minus gaps and outer padding
-    val collapseCardWidth = (LocalConfiguration.current.screenWidthDp -
-            ((NUMBER_OF_CARDS - 1) * PADDING_BETWEEN_BUTTONS_COMPONENT_DP + 2 * PADDING_BUTTONS_COMPONENT_DP)) / NUMBER_OF_CARDS
-
-    // Worked example for the width above: on a 360 dp screen it is (360 - (2 * 8 + 2 * 10)) / 3 =
-    // 324 / 3 = 108 dp. Integer division drops any remainder. spacedBy below uses the same 8 dp
-    // gap constant as that calculation.
+    // The font scale comes from LocalDensity because that is what Compose uses to size the text
+    // inside the cards.
+    val collapseCardWidth = homeBottomCollapsedCardWidth(
+        screenWidthDp = LocalConfiguration.current.screenWidthDp,
+        fontScale = LocalDensity.current.fontScale
+    )
+
+    // spacedBy below uses the same 8 dp gap constant as the width calculation. When large text
+    // makes the cards wider than their share of the screen, the row scrolls to reach the rest.
     LazyRow(
         modifier = modifier
             .fillMaxWidth()
@@ -140,15 +145,52 @@
     }
 }
 
+/**
+ * Width in dp of a collapsed card.
+ *
+ * Every card gets at least an equal share of the screen, minus gaps and outer padding. On a 360 dp
+ * screen that share is (360 - (2 * 8 + 2 * 10)) / 3 = 324 / 3 = 108 dp. Integer division drops any
+ * remainder.
+ *
+ * With larger text the share may be too narrow. The card then takes the scaled reference width,
+ * which is 135 dp for a font scale of 1.3. Shares that are already wider than that are kept, so
+ * large screens do not scroll without need.
+ */
+internal fun homeBottomCollapsedCardWidth(screenWidthDp: Int, fontScale: Float): Int {
+    val fittingWidth = (screenWidthDp -
+            ((NUMBER_OF_CARDS - 1) * PADDING_BETWEEN_BUTTONS_COMPONENT_DP + 2 * PADDING_BUTTONS_COMPONENT_DP)) / NUMBER_OF_CARDS
+    // On screens narrower than the reference the share itself is scaled. This way the default text
+    // size always gives exactly the share.
+    val baseWidth = minOf(fittingWidth, HOME_BOTTOM_CARD_REFERENCE_WIDTH_DP)
+    return maxOf(fittingWidth, homeBottomScaledCardSize(baseWidth, fontScale).toInt())
+}
+
+/**
+ * Scales one dimension of a card, in dp, with the text size.
+ *
+ * Only the space left for the text grows, because the content padding does not depend on the font
+ * scale. Font scales below 1 leave the size as it is.
+ */
+internal fun homeBottomScaledCardSize(sizeDp: Int, fontScale: Float): Float {
+    val contentPadding = 2 * HOME_BOTTOM_CARD_CONTENT_PADDING_DP
+    return contentPadding + (sizeDp - contentPadding) * fontScale.coerceAtLeast(1f)
+}
+
 @Composable
 internal fun HomeBottomCard(
     content: @Composable () -> Unit
 ) {
-    // The height is fixed at 82 dp, so animateContentSize can only animate width changes, over 800
-    // ms.
+    // 82 dp at the default text size, and taller with larger text so that the lines are not cut
+    // off.
+    val cardHeight = homeBottomScaledCardSize(
+        sizeDp = HOME_BOTTOM_CARD_HEIGHT_DP,
+        fontScale = LocalDensity.current.fontScale
+    )
+    // The height modifier settles the height before the content is measured, so animateContentSize
+    // can only animate width changes, over 800 ms.
     Box(
         modifier = Modifier
-            .height(82.dp)
+            .height(cardHeight.dp)
             .background(
                 color = RadissonHotelTheme.colors.loyaltyHomeBackground,
                 shape = RoundedCornerShape(6.dp)
@@ -174,7 +216,7 @@
         text = text,
         modifier = modifier
             .width(width.dp)
-            .padding(8.dp)
+            .padding(HOME_BOTTOM_CARD_CONTENT_PADDING_DP.dp)
             .clickable(onClick = onClick),
         overflow = TextOverflow.Ellipsis,
         style = textStyle
@@ -196,7 +238,7 @@
             modifier = modifier
                 .fillMaxHeight()
                 .align(Alignment.TopStart)
-                .padding(8.dp)
+                .padding(HOME_BOTTOM_CARD_CONTENT_PADDING_DP.dp)
                 .clickable(onClick = onClick),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
@@ -335,3 +377,12 @@
 private const val NUMBER_OF_CARDS = 3
 private const val PADDING_BUTTONS_COMPONENT_DP = 10
 private const val PADDING_BETWEEN_BUTTONS_COMPONENT_DP = 8
+
+/**
+ * Card measurements at the default text size. The height and the reference width are scaled with
+ * the system text size, while the content padding always stays the same. The reference width is the
+ * share of a card on a 360 dp wide screen.
+ */
+private const val HOME_BOTTOM_CARD_HEIGHT_DP = 82
+private const val HOME_BOTTOM_CARD_REFERENCE_WIDTH_DP = 108
+private const val HOME_BOTTOM_CARD_CONTENT_PADDING_DP = 8
